The throne room in the Bravella palace looks the same whether or not the player holds key item 18. On entering with that item, the four guards around the king should face inward towards him, so the room reflects the player's progress. Without it, nothing should change.

The class comment says the palace already treats key item 18 as a progress marker, since automateHandler uses it to pick the next INTERACT task. The NPC placement ignores it. The king stands at 29, 36, and his four guards get fixed directions: the one at 26, 36 faces LEFT, those at 27, 34 and 31, 34 face DOWN, and the one at 32, 36 faces RIGHT. A returning player who holds the item therefore finds the same room as a first-time visitor.

I want to change only the directions. Moving guards to other tiles could block a path or put someone on a tile the map does not allow, and I would have to check that against the tile map. Adding or dropping NPCs would shift their order, and the INTERACT tasks probably address NPCs by position in the group. Turning guards in place avoids both risks. It also matches the hall guards at 23, 21 and 35, 21, who already face each other.

With an amount of 0, the four guards get LEFT, DOWN, DOWN and RIGHT, exactly as now. With an amount of 1, the present lines still give those directions, while the new ones give RIGHT, RIGHT, LEFT and LEFT, so both guards west of the king's column look east and both east of it look west. I test for an amount above 0, so any held quantity counts. The king and the other guards keep their directions.

The directions are chosen while the NPCs are being placed, so a player who receives the item inside the palace sees the difference only on the next entry. I accept that, because turning guards mid-scene would need a hook into the conversation. The courtyard builds the palace at 29, 12, and Level builds it from a given position and direction, probably when a save is restored. It still has to be checked that the key items are loaded by then, because the lookup now happens during construction. A test should build the level with amounts 0 and 1 and pin the four directions, along with unchanged positions and order.

@@ -2,7 +2,8 @@
  * BravellaPalace is the interior reached from the courtyard. Its constructor records the level and
  * places its NPCs, and goToView returns to the courtyard from row 11. automateHandler picks the
  * next INTERACT task from key items 18 and 9 and from two one-time flags in
- * GamePreferences.obtainedItems.
+ * GamePreferences.obtainedItems. Key item 18 also decides, when the NPCs are placed, which way the
+ * four guards around the king face.
  */
 package com.lanrinia.concordia.levels.bravella;
 
@@ -60,10 +61,19 @@
 		npcs = new NpcGroup("chars/bravella_chars.pack");
 		
 		npcs.addNpc(1, 29, 36, Move.DOWN);	// king
-		npcs.addNpc(4, 26, 36, Move.LEFT);	// guard
-		npcs.addNpc(4, 27, 34, Move.DOWN);	// guard
-		npcs.addNpc(4, 31, 34, Move.DOWN);	// guard
-		npcs.addNpc(4, 32, 36, Move.RIGHT);	// guard
+
+		// Once the player holds key item 18, the four guards around the king turn inward. Only the
+		// directions differ; positions and order are the same in both cases.
+		boolean honorGuard = Team.instance.keyItemsList.get(18).getAmount() > 0;
+		Move westOuter = honorGuard ? Move.RIGHT : Move.LEFT;
+		Move westInner = honorGuard ? Move.RIGHT : Move.DOWN;
+		Move eastInner = honorGuard ? Move.LEFT : Move.DOWN;
+		Move eastOuter = honorGuard ? Move.LEFT : Move.RIGHT;
+		npcs.addNpc(4, 26, 36, westOuter);	// guard
+		npcs.addNpc(4, 27, 34, westInner);	// guard
+		npcs.addNpc(4, 31, 34, eastInner);	// guard
+		npcs.addNpc(4, 32, 36, eastOuter);	// guard
+
 		npcs.addNpc(4, 23, 21, Move.RIGHT);	// guard
 		npcs.addNpc(4, 35, 21, Move.LEFT);	// guard
 		npcs.addNpc(4, 38, 27, Move.DOWN);	// guard
